The verification tests show how verification ends, but not when it starts or how long it takes. The only way to move time is to jump the whole minimum duration, the faked inquiry always answers at once, and nothing notes what was asked. A delegate that published its result early, dropped a slow answer or verified a step nobody confirmed could still pass. Let the tests control when the inquiry answers and see what was asked. Cover the minimum duration, late answers for both success and failure, and unconfirmed steps. All existing checks stay.

The helper `verified` is the only way these tests move time. It advances the `TestScheduler` by `VERIFICATION_MIN_DURATION_MILLIS` in one jump and then reads the step from `state`. So each test that goes through it sees the state only once the full duration is over, and what the step looked like on the way there is never asserted.

The faked `InquireRideAction` has a similar limit. It returns `Single.just(inquiryResult)`, so the answer is ready at the moment of subscription. It also ignores its `request` parameter, so a test cannot tell whether the delegate asked once, asked twice or asked nothing. Together these two simplifications leave the timing of verification untested, although a constant named as a minimum duration exists precisely because timing matters to the user.

A concrete case shows the gap. Suppose the delegate stopped waiting and reduced the inquiry result at zero milliseconds. `noConnectionUnconfirmsTheTime` would advance the whole duration, find `Setting.Unconfirmed(time)`, find the no-connection message in the queue, and pass. The user would instead see a confirmed time flip back immediately, which is the flicker that a minimum duration probably exists to prevent.

The first thing I need is a way to stop partway. I want a helper, `stepAfter`, that takes a number of milliseconds, advances the scheduler by that much and returns the step. `verified` then becomes `stepAfter(VERIFICATION_MIN_DURATION_MILLIS)`, so its existing callers advance by the same amount and read the same state. A default parameter on `verified` would also work, but calling something "verified" one millisecond before verification is due would read wrongly.

With that helper the boundary can be pinned exactly. For a confirmed origin and a valid answer, `stepAfter(VERIFICATION_MIN_DURATION_MILLIS - 1)` must still return `confirmedOrigin`, and a further `stepAfter(1)` must return the destination step whose destination is unconfirmed at the origin. Virtual time accumulates across the two calls, so the second call lands exactly on the duration. The premature delegate described above fails on the first of these assertions.

The failing path deserves the same check, because it has a second visible effect, the snackbar message. For a confirmed destination with the default `ConnectivityError`, the step must stay confirmed and no message may arrive until the last millisecond. Reading the queue after the fact cannot show that a message came too early, so this test opens its observer before time moves and looks at `values()` twice. The first look must find an empty list and the second must find only the no-connection text.

The second thing I need is an inquiry that answers late. I add a nullable `pendingInquiry` of type `SingleSubject`, and the fake returns it when it is set and falls back to `Single.just(inquiryResult)` otherwise. With null as the default, a test that does not set it gets the same immediate answer as today. `SingleSubject` belongs to the RxJava library that already supplies `Single` and `TestScheduler`, so only an import is new.

I considered delaying the answer with `Single.just(inquiryResult).delay(...)` on the test scheduler. That would tie the answer to virtual time and force every test to do arithmetic with two durations. A subject lets the test say outright that the answer arrives now, after the duration has already gone by. That also makes the assertion before the answer meaningful however long the wait is.

In the late cases, the present fake would have delivered `Valid` straight away and the first `verified()` would have returned the destination step. With the subject unanswered, the first `verified()` must return `confirmedOrigin`, because the minimum has passed but there is nothing to apply. After `onSuccess` with a `Valid` result, the step must move on. The matching failure case sends `ConnectivityError` late and expects the destination unconfirmed, with the message appearing only then.

After the late answer I call `verified()` again instead of reading the state directly. The delegate receives the scheduler, so it may still hand the result over through it, and I do not want the test to prescribe how it combines the answer with the timer. Running the duration once more is harmless if the result has already been reduced, and it lets any remaining scheduled work finish if it has not. The contract I want to pin is that the result is neither applied without an answer nor lost once the answer arrives.

The third thing is a record of the requests. The fake adds each one to an `inquiries` list before answering. In the late success case the list must hold one entry both while the answer is pending and after promotion, so waiting does not cause a repeated question, and arriving at an unconfirmed destination does not start a new one. In the time test I compare the request's class with `InquireRideAction.Request.Time`. I do not compare whole requests, since whether they have value equality still has to be checked.

That record also makes it possible to test steps that should not be verified at all. A time, an origin and a destination that are all unconfirmed must come out of `verified()` unchanged, with no inquiries and no messages. The list matters here. With `ConnectivityError` as the default, a wrongly started verification would end in an unconfirmed step anyway, so comparing steps alone would prove nothing. The assertion message carries the step type's name, so a mismatch tells which of the three broke.

Some upkeep comes with this. The confirmed origin is a local value in the test about valid inquiries, and the timing tests need the same one, so I make it a field under the same name and the existing uses there keep reading as they do. The description at the top of the test says messages are read after the fact, and the comment on `knotOn` says the inquiry answers `inquiryResult`. Both would become only partly true, so both have to mention the new controls.

I leave two things alone on purpose. I do not assert that a failed area check waits for the minimum duration, because whether the delegate delays that path still has to be checked. I also do not test an answer that arrives after the user has left the step, since the right outcome there is a decision about the delegate and not something these tests should settle. Nothing existing is loosened: the time test keeps both of its assertions and gains one.

@@ -3,8 +3,9 @@
  * a chosen step. Its collaborators are lambdas and objects that read the test's fields when they
  * are called. A test sets inArea or inquiryResult, builds the knot with knotOn, and then either
  * lets the scheduled verification finish through verified or pushes a Change straight into the
- * knot. The resulting step is read from state, and messages are read from the snackbar queue after
- * the fact.
+ * knot. A test about timing stops partway with stepAfter, and sets pendingInquiry when the answer
+ * must come late. The resulting step is read from state. Messages are read from the snackbar queue
+ * after the fact, or through an observer opened first when a test must show that none came early.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -36,6 +37,7 @@
 import de.halfbit.knot.compositeKnot
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -68,18 +70,36 @@
      */
     private val destinationStep = Step.Destination(time, origin, Setting.Unconfirmed(destination), null, 15f, area, area)
 
-    /**
-     * The fakes are: the inquiry answers inquiryResult, the area check answers inArea, time
-     * validation always answers Ok, and booking options are always empty. compose() is called only
-     * after both primes are registered, so their changes are part of the composed knot.
+    /** An origin step that is due for verification. */
+    private val confirmedOrigin = Step.Origin(time, Setting.Confirmed(origin), null, null, 15f, area)
+
+    /**
+     * When set, the inquiry waits for this subject and inquiryResult is not read. A test sets it
+     * before building the knot and answers it whenever the late result should arrive.
+     */
+    private var pendingInquiry: SingleSubject<InquireRideAction.Result>? = null
+
+    /** Every request the inquiry was asked, in order. */
+    private val inquiries = mutableListOf<InquireRideAction.Request>()
+
+    /**
+     * The fakes are: the inquiry records its request and answers inquiryResult at once, or
+     * pendingInquiry when that is set, the area check answers inArea, time validation always
+     * answers Ok, and booking options are always empty. compose() is called only after both primes
+     * are registered, so their changes are part of the composed knot.
      */
     private fun knotOn(step: Step): CompositeKnot<State> = compositeKnot<State> {
         state { initial = State.Ready(MapMovement.IDLE, UserLocationData.Absent, product(), step) }
     }.apply {
         DefaultVerificationDelegate(
             object : InquireRideAction {
-                override fun invoke(product: ApiProduct, request: InquireRideAction.Request) =
-                    Single.just(inquiryResult)
+                override fun invoke(
+                    product: ApiProduct,
+                    request: InquireRideAction.Request,
+                ): Single<InquireRideAction.Result> {
+                    inquiries.add(request)
+                    return pendingInquiry ?: Single.just(inquiryResult)
+                }
             },
             { _, _ -> inArea },
             { _, _ -> ValidateBookingTimeAction.Result.Ok },
@@ -93,10 +113,16 @@
         compose()
     }
 
-    private fun CompositeKnot<State>.verified(): Step {
-        // Advancing the TestScheduler by VERIFICATION_MIN_DURATION_MILLIS lets the work the
-        // delegate timed on it complete. blockingFirst then reads the current state that results.
-        scheduler.advanceTimeBy(VERIFICATION_MIN_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+    /**
+     * Advancing the TestScheduler by VERIFICATION_MIN_DURATION_MILLIS lets the work the delegate
+     * timed on it complete.
+     */
+    private fun CompositeKnot<State>.verified(): Step = stepAfter(VERIFICATION_MIN_DURATION_MILLIS)
+
+    /** The step once another [millis] have passed. Time adds up over repeated calls. */
+    private fun CompositeKnot<State>.stepAfter(millis: Long): Step {
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        // blockingFirst reads the current state that results.
         return (state.blockingFirst() as State.Ready).step
     }
 
@@ -133,13 +159,88 @@
 
         assertEquals(Step.Time(Setting.Unconfirmed(time), null, null, null, fallback, fallback), step)
         assertEquals(listOf(TextRef.stringRes(R.string.common_no_connection)), snackbar.events.test().values())
+        // The confirmed time is asked about once, with a request of its own type.
+        assertEquals(listOf(InquireRideAction.Request.Time::class), inquiries.map { it::class })
+    }
+
+    @Test
+    fun anUnconfirmedStepIsNotVerified() {
+        val viewport = MapViewport.CenterOnPoint(origin.point, 15f)
+        listOf<Step>(
+            Step.Time(Setting.Unconfirmed(time), null, null, null, viewport, viewport),
+            confirmedOrigin.copy(origin = Setting.Unconfirmed(origin)),
+            destinationStep,
+        ).forEach { step ->
+            assertEquals(step.type.name, step, knotOn(step).verified())
+        }
+
+        // A failed verification would also end in an unconfirmed step, so the steps alone do not
+        // show that none was started.
+        assertEquals(emptyList<InquireRideAction.Request>(), inquiries)
+        assertEquals(emptyList<TextRef>(), snackbar.events.test().values())
+    }
+
+    @Test
+    fun aValidInquiryPromotesOnlyAfterTheMinimumDuration() {
+        inquiryResult = InquireRideAction.Result.Valid(area, null, null)
+        val knot = knotOn(confirmedOrigin)
+
+        // The answer is there at once, but the step holds until the last millisecond.
+        assertEquals(confirmedOrigin, knot.stepAfter(VERIFICATION_MIN_DURATION_MILLIS - 1))
+        assertEquals(destinationStep.copy(destination = Setting.Unconfirmed(origin)), knot.stepAfter(1))
+    }
+
+    @Test
+    fun aFailedInquiryIsReportedOnlyAfterTheMinimumDuration() {
+        val confirmedDestination = destinationStep.copy(destination = Setting.Confirmed(destination))
+        val knot = knotOn(confirmedDestination)
+        // Subscribed before time moves, so a message that comes too early is seen.
+        val messages = snackbar.events.test()
+
+        assertEquals(confirmedDestination, knot.stepAfter(VERIFICATION_MIN_DURATION_MILLIS - 1))
+        assertEquals(emptyList<TextRef>(), messages.values())
+
+        assertEquals(destinationStep, knot.stepAfter(1))
+        assertEquals(listOf(TextRef.stringRes(R.string.common_no_connection)), messages.values())
+    }
+
+    @Test
+    fun aLateValidAnswerStillPromotesTheStep() {
+        val answer = SingleSubject.create<InquireRideAction.Result>()
+        pendingInquiry = answer
+        val knot = knotOn(confirmedOrigin)
+
+        // The minimum duration is over, but there is no answer to act on yet.
+        assertEquals(confirmedOrigin, knot.verified())
+        assertEquals(1, inquiries.size)
+
+        answer.onSuccess(InquireRideAction.Result.Valid(area, null, null))
+        // The duration is run once more so that anything still scheduled after the answer completes.
+        assertEquals(destinationStep.copy(destination = Setting.Unconfirmed(origin)), knot.verified())
+        // Neither the wait nor the new unconfirmed step asks again.
+        assertEquals(1, inquiries.size)
+    }
+
+    @Test
+    fun aLateFailureUnconfirmsTheStepWhenItArrives() {
+        val answer = SingleSubject.create<InquireRideAction.Result>()
+        pendingInquiry = answer
+        val confirmedDestination = destinationStep.copy(destination = Setting.Confirmed(destination))
+        val knot = knotOn(confirmedDestination)
+        val messages = snackbar.events.test()
+
+        assertEquals(confirmedDestination, knot.verified())
+        assertEquals(emptyList<TextRef>(), messages.values())
+
+        answer.onSuccess(InquireRideAction.Result.ConnectivityError)
+        assertEquals(destinationStep, knot.verified())
+        assertEquals(listOf(TextRef.stringRes(R.string.common_no_connection)), messages.values())
     }
 
     @Test
     fun aValidInquiryPromotesOnlyTheStepItWasAskedFor() {
         val valid = InquireRideAction.Result.Valid(area, null, null)
         inquiryResult = valid
-        val confirmedOrigin = Step.Origin(time, Setting.Confirmed(origin), null, null, 15f, area)
 
         // A valid answer to the origin's inquiry moves on to the destination step. The origin is
         // now fixed, the destination starts unconfirmed at the origin, and the area comes from the
